The expanded floating menu sizes its item strip as item width times item count plus 80dp, with no upper limit. When FloatManager supplies many title items, the strip becomes wider than the screen and the menu runs off the edge. The strip should never exceed the screen width. Any items that do not fit should scroll horizontally instead.

`setListViewOnChildren` sets the RecyclerView's layout width to `itemWidth * list.size() + DisplayUtil.dp2px(context,80)`. That value grows linearly with the number of title items and nothing caps it. With the values in the existing comment (60px items, 80dp at density 2), 4 items give 400px, which is fine. With 20 items the same formula gives 1200 + 160 = 1360px. On a 1080px-wide screen, part of the floating menu then lies off-screen and those items cannot be reached.

The RecyclerView already uses a horizontal `LinearLayoutManager`, so it scrolls on its own once its content is wider than its bounds. That makes capping the computed width the natural fix. The RecyclerView keeps every item and the user scrolls to the ones that do not fit. I do not want to drop items from `list` or shrink `itemWidth`. Either would hide entries or distort the item layout, and `list` is also what the click handler indexes by position.

For the limit I use the display width from `context.getResources().getDisplayMetrics().widthPixels`. A floating window cannot usefully be wider than that, and it needs only the standard Android API plus one import. If the reported width is 0 or negative, I leave the computed width alone. That way an unusual display never collapses the strip. Widths at or below the screen width are unchanged, so small menus look exactly as they do today. For the 20-item case on a 1080px screen, the width becomes 1080px instead of 1360px. For 4 items it stays 400px.

A test should pin down three cases: a short list keeps the formula's value, a long list is clamped to the display width exactly, and the adapter is still notified in both cases. The method is public, so callers that pass a different list get the same clamp.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,14 @@
 	public void setListViewOnChildren(List<CommonItemBean> list) {
 		// Example: itemWidth 60px, 4 items and 80dp at density 2 (160px) give 400px.
 		int width = (itemWidth * list.size() + DisplayUtil.dp2px(context,80));
+		// The strip never grows past the screen; items that do not fit scroll inside the
+		// horizontal RecyclerView. Example: 20 items of 60px plus 160px give 1360px, which on a
+		// 1080px-wide screen becomes 1080px.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
 		ViewGroup.LayoutParams params = rv.getLayoutParams();
 		params.width = width;
 		rv.setLayoutParams(params);
